A wishlist's details can lose listings, or show listings loaded for a different wishlist, as soon as another wishlist is fetched or updated through the same provider. What users see for one wishlist must depend only on that wishlist's own responses. Once loaded, its listings should stay available while others load, including when it is opened again before a new fetch finishes.

The cause is that wishlistListings holds a single list. Every call to processResponse overwrites it, whichever id the response was for. observeWishlistDetails then combines that list with the stored wishlist and keeps the items whose id is a key of details.wishlistListings. That filter hides most foreign listings, but it cannot bring back listings that were overwritten. It also cannot tell which wishlist's response an item came from.

Suppose wishlist A contains listings x and y, and wishlist B contains y and z. After A loads, its observer gets [x, y]. When B's response is processed, the shared value becomes [y, z], so A's observer now gets [y]: x has vanished, although it is still a key of A's stored map. The remaining y is the item mapped from B's response. updateWishlist sends dates and guests per wishlist, so that item probably carries details for B's stay, not for A's. With the listings held per wishlist id, A still resolves to [x, y] from its own response and B resolves to [y, z].

I key the in-memory listings by wishlist id and let each observer read only its own entry. Clearing the list when another wishlist starts loading would not help, because an observer of A would still end up with nothing. Creating a separate provider per wishlist would move the problem into the Koin wiring, and it would split wishlistUpdatesState as well. The per-id map keeps the public functions as they are. The containsKey filter stays useful, because the stored wishlist can probably lose a listing while the in-memory entry still has it. Its comment needs a new explanation, since leftovers from another wishlist can no longer reach it.

Writing the entry needs care. Fetches and updates run on Dispatchers.IO, so two responses for different ids can finish at the same time. Reading the map, adding an entry and assigning the result could then drop one of them. MutableStateFlow.update retries on contention, so both entries survive. It needs a kotlinx.coroutines version that provides this extension, which still has to be checked against the build. The write stays after join(), so the store is still saved before the listings change. An id without an entry yields an empty list, which matches the initial state today. The map keeps one list for each wishlist loaded in this instance, and I accept that cost because a user probably has few wishlists. It also means that a reopened wishlist shows its last loaded listings until the next response replaces them.

A test should process a response for A and then one for B with an overlapping listing, and check that A's observer still has both of its own items, including A's version of y. A second test should cover an observer of B before B's first response: it gets no listings, even when A has already loaded the shared one. A third should refetch A and check that the new list replaces the old entry and is not appended to it.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class HomesWishlistDetailsProviderImpl(
     private val api: HomesWishlistDetailsApi,
@@ -39,10 +40,10 @@
 ) : HomesWishlistDetailsProvider {
 
     /**
-     * Holds the listings from the latest processed response, whichever wishlist id it was for, and
-     * is shared by every observer.
+     * Holds the listings from the latest processed response of each wishlist, keyed by wishlist id,
+     * and is shared by every observer. An id has no entry until its first response is processed.
      */
-    private val wishlistListings = MutableStateFlow<List<HomesListItem>>(emptyList())
+    private val wishlistListings = MutableStateFlow<Map<String, List<HomesListItem>>>(emptyMap())
     /**
      * Starts as null, so wishlistUpdates emits nothing until an update flow has been collected.
      */
@@ -54,13 +55,15 @@
         val listings = mapper.mapWishlistListings(response)
 
         // join suspends until the transaction's job finishes, so the store holds the wishlist and
-        // its listing ids before wishlistListings is replaced.
+        // its listing ids before the in-memory listings of this id are replaced.
         transactionExecutor.executeInTransaction {
             wishlistStore.addWishlist(wishlist)
             wishlistStore.replaceWishlistListings(id, listings.map { it.id })
         }.join()
 
-        wishlistListings.value = listings
+        // Responses for different wishlists can finish concurrently on the IO dispatcher, so the
+        // entry is added atomically to keep the listings of every other wishlist.
+        wishlistListings.update { it + (id to listings) }
     }
 
     override fun fetchWishlistListings(id: String): Flow<LoadableData<Unit, Unit, HomesWishlistDetailsLoadError>> {
@@ -73,10 +76,12 @@
         // Nothing is emitted until the store holds a wishlist with this id.
         val wishlistDetails = wishlistStore.observerWishlist(id).filterNotNull()
 
-        // Keeps only the listings whose id is a key of the stored wishlist's map, which drops
-        // listings left over from another wishlist's response. For example, keys {a, b} with
-        // listings [a, c] yield [a].
-        return combine(wishlistDetails, wishlistListings) { details, listings ->
+        // Reads only the listings loaded for this id, or none before its first response, so the
+        // response of another wishlist never changes what is shown here. Of those, keeps the ones
+        // whose id is a key of the stored wishlist's map, which drops listings that the stored
+        // wishlist does not contain. For example, keys {a, b} with listings [a, c] yield [a].
+        return combine(wishlistDetails, wishlistListings) { details, listingsByWishlistId ->
+            val listings = listingsByWishlistId[id].orEmpty()
             WishlistDetailsWithListings(details, listings.filter { details.wishlistListings.containsKey(it.id) })
         }.flowOn(Dispatchers.IO).distinctUntilChanged()
     }
